The enquiry list shows each conversation's title, last message and time, but tapping or long-pressing a row does nothing. The adapter has no way to tell the screen which enquiry was picked, so the list is view-only and cannot open a conversation or offer actions on one. Rows should report taps and long presses, together with the touched enquiry and its position, to whoever hosts the list. The host decides whether a long press is consumed. Screens that create the adapter as they do today must keep working unchanged, and their rows simply do nothing when touched.

Today the adapter inflates `enqueriylist_item_row`, binds its three text views through ButterKnife in the `MyViewHolder` constructor, and fills them in `bind(position)` from `mArrayList`. Nothing in the holder or the adapter attaches any touch handling to `itemView`. A row is therefore inert. The only thing the fragment gets from the adapter is a rendered list, and it has no hook that says "this enquiry was chosen". The fragment builds the adapter with the two-argument constructor, passing the activity and its `enquerychatDataArrayList`.

What is missing is a callback. I want an interface nested in the adapter with two methods. One is for a tap and receives the `EnquerychatData` and its position. The other is for a long press and returns a boolean, so the host decides whether the press is consumed. Returning that boolean mirrors `View.OnLongClickListener` directly. It lets a screen that only cares about taps return false and leave the long press to the system. The listener is optional: it is null by default, it can be supplied through a new three-argument constructor, and it can be set or cleared later through a setter.

The existing two-argument constructor stays, and it now delegates to the new one with a null listener. The fragment's `new EnqueryListAdapter(getActivity(), enquerychatDataArrayList)` therefore compiles and behaves as before. Its rows do get click listeners attached, but with a null `mClickListener` a tap calls nothing and a long press returns false.

I attach the view listeners once, in the `MyViewHolder` constructor right after `ButterKnife.bind(this, itemView)`, and not in `bind(position)`. Binding runs every time a holder is recycled, so a listener created there would be rebuilt on every scroll. Capturing `position` from `bind` in a closure would also go stale: when items are inserted or moved with a notify call that does not rebind, the captured index points at the wrong enquiry. Reading `getAdapterPosition()` at the moment of the touch gives the current position. The listeners read `mClickListener` from the enclosing adapter at touch time too, so calling the setter later takes effect for holders already on screen without rebinding anything.

The lookup from position to item goes through a small helper in the holder, `itemAt`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a full data change is pending. It also returns null when the position is at or past `mArrayList.size()`. The second check matters because `mArrayList` is public and is the fragment's live list. The field comment already warns that changes need a notify call. If the fragment shrinks the list and a touch arrives before that notify has been processed, a plain `mArrayList.get(position)` would throw IndexOutOfBoundsException. With the helper, a touch like that does nothing and a long press returns false.

Two examples. Suppose the list holds three enquiries and a listener is set. Tapping the third row today produces nothing. With the change, `getAdapterPosition()` gives 2, `itemAt(2)` returns `mArrayList.get(2)`, and `onEnquiryClick(thatItem, 2)` is called. Now suppose the fragment clears the list and the user taps a row still on screen before `notifyDataSetChanged` has been handled. Today that tap also does nothing. With the change, either the position is -1 or `itemAt` sees that the position is not below a size of 0. Either way it returns null and no callback runs. A long press in the same state returns false, so the system can still use it.

I considered putting the callback on the fragment side by having the fragment attach its own listeners to the recycler view. RecyclerView has no item-click hook of its own, so that would mean a touch-interception helper that works out child positions by hand. The holder already knows its adapter position and the item it belongs to, which makes the adapter the natural place. I keep the anonymous-class style instead of lambdas because nothing here shows which Java language level the module targets, and anonymous classes compile under any of them.

Several comments have to match the new behaviour. The class header says what the adapter shows, and it should now also say that touches are reported to an optional listener and what happens without one. The new field, interface and setter get short comments in the same block style as the `mArrayList` comment. The long-press method documents what its return value means. `bind` and the colouring logic are untouched. The three `txttime.setText` calls stay as they are, because they have nothing to do with touch handling.

Behaviour that a caller can notice: with a listener set, taps and long presses now reach it. Even without a listener, rows now carry click and long-click handlers, so they become clickable views. Whether that shows a ripple depends on the row layout's background, which probably has none today. Nothing else about rendering, ordering or the unread colouring changes.

A test should pin down four things. A tap on the row at a given position calls `onEnquiryClick` with exactly `mArrayList.get(position)` and that position. The long-press return value from the listener is what the view's long click returns. An adapter built with the two-argument constructor neither throws nor calls anything on tap and returns false on long press. A touch after the backing list has shrunk below the holder's position calls nothing. A Robolectric test that lays out a RecyclerView with this adapter and calls `performClick` and `performLongClick` on a child view would cover all four.

@@ -3,6 +3,8 @@
  * message and creation time. Each holder's bind reads the item at its position from the adapter's
  * list. It unescapes the message text, formats the time through Helper and colors the message by
  * unread count. The list passed to the constructor is the live backing list.
+ * Taps and long presses on a row are reported to an optional listener together with the row's
+ * item and adapter position; without a listener a tap does nothing and a long press is not consumed.
  */
 package sams.samssolutions.adapter;
 
@@ -38,10 +40,26 @@
     String mTIme;
     String delegate = "hh:mm aa";
     String strTime;
+    /** Receives row taps and long presses; null means rows ignore them. */
+    private OnEnquiryClickListener mClickListener;
 
     public EnqueryListAdapter(Context context, ArrayList<EnquerychatData> dataArrayList) {
+        this(context, dataArrayList, null);
+    }
+
+    public EnqueryListAdapter(Context context, ArrayList<EnquerychatData> dataArrayList,
+                              OnEnquiryClickListener clickListener) {
         this.mContext = context;
         this.mArrayList = dataArrayList;
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps and long presses. Passing null turns the
+     * callbacks off; rows already on screen pick up the change on their next touch.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener clickListener) {
+        this.mClickListener = clickListener;
     }
 
 
@@ -65,6 +83,19 @@
         return mArrayList.size();
     }
 
+    /**
+     * Callbacks for touches on an enquiry row. The position is the holder's adapter position at
+     * the time of the touch.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(EnquerychatData data, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onEnquiryLongClick(EnquerychatData data, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtequerytitle)
@@ -78,6 +109,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    EnquerychatData data = itemAt(position);
+                    if (mClickListener != null && data != null) {
+                        mClickListener.onEnquiryClick(data, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    EnquerychatData data = itemAt(position);
+                    if (mClickListener == null || data == null) {
+                        return false;
+                    }
+                    return mClickListener.onEnquiryLongClick(data, position);
+                }
+            });
         }
 
         @SuppressLint("ResourceAsColor")
@@ -109,5 +161,16 @@
             txttime.setText(Helper.getReadTimeMessage1(data.getDCreatedDate()));
             txttime.setText(Helper.getReadTimeMessage1(data.getDCreatedDate()));
         }
+
+        /**
+         * Returns the item at the given adapter position, or null when the holder has no position
+         * or the backing list no longer reaches that far.
+         */
+        private EnquerychatData itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return null;
+            }
+            return mArrayList.get(position);
+        }
     }
 }
